Reading a linked image and copying its bytes to a temporary file both manage their streams by hand. The image input stream opened for decoding is never closed, and any error while closing the others is silently dropped. Everything opened should be released on every path. A failed close should surface as an ordinary failure without hiding an earlier error. An absent source should still give an empty file.

Both places use the old pattern of declaring a stream, working in a try block and calling IOUtils.closeQuietly in finally. The copy needs a FileOutputStream that starts as null only so that finally can reach it. The background read is worse. Its finally closes stream but not the imageStream wrapped around it, and closing an ImageInputStream does not follow from closing its source. By default ImageIO may back such a stream with a temporary cache file, so every image read can leave one lying around until something else cleans it up.

Try-with-resources says directly what is meant here. I could add one more closeQuietly call for imageStream, but that needs another variable declared outside the try and keeps the habit of discarding close errors. With the resource form the close order is the reverse of opening: imageStream goes before the stream it reads from, and in the copy the output goes before the input. If the body has already failed, a close error is attached as suppressed and the first error still reaches the caller.

The visible difference is a close that fails after the work succeeded. Suppose a link titled photo.jpg is copied in full and closing the output then throws an IOException. Today the exception vanishes and the file is returned as if all were well; afterwards the exception propagates, and the surrounding finally still gets its turn. The external editor action that calls writeImageFile probably copes with an IOException already, since creating the file or copying can throw one. In the background read, a failed close likewise makes the task fail even though the image was decoded. That is the stricter choice, and I accept it because closes rarely fail and a hidden failure is harder to trace.

Null needs care. When getStream returns null during the copy, the current code skips the block and leaves the created file empty. A null resource is legal in try-with-resources and is simply not closed, so keeping the null check inside gives the same empty file. In the read, a null source still goes to ImageIO.createImageInputStream exactly as it does now. One side effect is that getStream moves inside the region guarded by the OutOfMemoryError catch. If opening the source exhausts memory, setLarge(true) is now called before the error is rethrown, where today the error escapes without it. That fits the meaning of the flag, so I word its comment and the one in the catch to cover reading as a whole, not just decoding.

A test should pin down that a source stream whose close throws makes the copy fail, that a copy error stays the primary exception when close fails too, and that a null source yields an empty file. For the read, a stream that records its close should be closed both after a good decode and after a corrupt one. Checking imageStream itself probably takes a custom ImageIO stream provider, or a look at the cache directory after a read.

@@ -92,7 +92,7 @@
      */
     protected BufferedImage mDisplayImage;
     /**
-     * True when the image exceeded SIZE_THRESHOLD and was subsampled, or when decoding ran out of
+     * True when the image exceeded SIZE_THRESHOLD and was subsampled, or when reading ran out of
      * memory.
      */
     private boolean mLarge;
@@ -344,16 +344,12 @@
 
 				file = File.createTempFile(TEMP_IMAGE_FILE_PREFIX + baseName + "-", "." + extension);
 
-				InputStream imageStream = getStream(value.getHref());
-				// When the stream is null, the created file is returned empty.
-				if (imageStream != null) {
-					FileOutputStream stream = null;
-					try {
-						stream = FileUtils.openOutputStream(file);
-						IOUtils.copy(imageStream, stream);
-					} finally {
-						IOUtils.closeQuietly(imageStream);
-						IOUtils.closeQuietly(stream);
+				try (InputStream imageStream = getStream(value.getHref())) {
+					// When the stream is null, the created file is returned empty.
+					if (imageStream != null) {
+						try (FileOutputStream stream = FileUtils.openOutputStream(file)) {
+							IOUtils.copy(imageStream, stream);
+						}
 					}
 				}
 			}
@@ -397,9 +393,10 @@
 		@Override
 		protected BufferedImage doInBackground() throws Exception {
 			BufferedImage image = null;
-			InputStream stream = getStream(mValue.getHref());
-			try {
-				ImageInputStream imageStream = ImageIO.createImageInputStream(stream);
+			// Closing the image stream does not close the stream it reads from, so both are
+			// declared as resources.
+			try (InputStream stream = getStream(mValue.getHref());
+					ImageInputStream imageStream = ImageIO.createImageInputStream(stream)) {
 				// The reader is chosen from both the stream and the Link's mime type.
 				ImageReader reader =
 					ImageServiceHandler.getImageReader(imageStream, mValue.getMimeType());
@@ -442,12 +439,10 @@
 					reader.dispose();
 				}
 			} catch (OutOfMemoryError e) {
-				// Running out of memory while decoding marks the image as large, then rethrows so
+				// Running out of memory while reading marks the image as large, then rethrows so
 				// that the task fails.
 				setLarge(true);
 				throw e;
-			} finally {
-				IOUtils.closeQuietly(stream);
 			}
 
 			if (image != null) {
